The layout check lets controls through that a user can never reach. A control that sticks out past the screen is excused as soon as any scroll view or list above it is shown, whichever way that container scrolls. A button that runs off the right edge inside a vertical scroll view passes, and so does a row below the screen inside a sideways list. Either way the user cannot scroll it into view. A control outside the screen should pass only if something above it scrolls along the axis on which it sticks out.

Today `collect` flags a shown control in one of two cases. It is 0 px wide or high, or it is not fully inside the root's rectangle and `scrolledIn` says nothing brings it in. `scrolledIn` walks the parents of the view. It returns true at the first parent that is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView, has a width and height above zero, and intersects the screen. It never asks which way that parent scrolls or on which side the control lies outside the screen. Any scrolling ancestor excuses any overflow.

That gives false negatives, which is the worst failure for a check whose result the screen walk test compares with an empty list. Take a screen of Rect(0, 0, 1080, 1920) and a vertical ScrollView filling it. A button inside it at Rect(900, 300, 1300, 420) sticks out 220 px past the right edge. `screen.contains(at)` is false, but `scrolledIn` finds the ScrollView, which is sized and intersects the screen, and returns true. No fault is reported, yet a vertical ScrollView can never move that button sideways. The same holds the other way round. A row at Rect(0, 2000, 1080, 2150) inside a HorizontalScrollView or a horizontally laid out RecyclerView is excused, although nothing can scroll it up.

The cause is that "scrolls it in" is a question per axis, and the current code answers it once for both. I want to split the overflow into two facts. One is whether the control lies outside the screen across, with left below `screen.left` or right beyond `screen.right`. The other is whether it lies outside downwards, with top or bottom past the screen's top or bottom. Each fact that holds then needs its own ancestor that scrolls along that axis. The control passes only when every overflowing axis is covered.

To get there, `scrolledIn` takes the control's rectangle as well, which `collect` has already computed as `at`, so it is not worked out twice. It starts with the two flags, `outsideAcross` and `outsideDown`. It walks all ancestors instead of stopping at the first match. Each ancestor that is sized and intersects the screen, as today, clears `outsideAcross` if it scrolls sideways and `outsideDown` if it scrolls up and down. The walk has to continue past the first scroller because nested containers are common. A HorizontalScrollView inside a vertical ScrollView legitimately covers a control that overflows on both axes, and only the pair of them does.

Which way a container scrolls goes into two small helpers. HorizontalScrollView scrolls across. ScrollView, NestedScrollView and AbsListView scroll down, since ListView and GridView are vertical. A RecyclerView goes either way, depending on its layout manager, so I ask `getLayoutManager()` for `canScrollHorizontally()` or `canScrollVertically()`. For a LinearLayoutManager these answer from the orientation alone, not from how much content there is right now. That is what I want: the question is whether the container moves along that axis at all. A ViewPager2 needs no case of its own. Its pages sit inside its internal RecyclerView, whose layout manager carries the pager's orientation, so the walk meets that RecyclerView first.

I considered `View.canScrollVertically(direction)` and `canScrollHorizontally(direction)` instead of type checks. They would be more exact in principle, because they know whether there is more content in a given direction. But they depend on the scroll range the container computes, and under a test runner that range may not match a real device. The check also already decides by type which views are scrollers. Keeping the type-based decision and only adding the axis stays consistent with that and predictable to whoever reads a fault.

A RecyclerView without a layout manager now counts as scrolling in neither direction. Before, it excused everything. That is correct, because such a RecyclerView lays nothing out and scrolls nowhere, and it falls out of the null check in both helpers without a special case.

The new code gives the same answer as before for an empty root rectangle. If the root is 0 px, `screen.contains` is false for every control. With a nonzero control, at least one flag is set. Under the old code `Rect.intersects` against an empty screen was false, so nothing was excused. Under the new code the flag stays set for the same reason and the control is still reported. A control with a 0 px side never reaches `scrolledIn`, because the first branch in `collect` catches it. The fault text, "off the screen: " with the name, the control's rectangle and the screen, stays as it is, so existing output keeps its form. Only some controls that were wrongly excused now appear.

Back to the examples. The button at Rect(900, 300, 1300, 420) inside the vertical ScrollView sets `outsideAcross`, because 1300 > 1080, and not `outsideDown`. The ScrollView clears only `outsideDown`, so `scrolledIn` returns false and the button is reported as off the screen. The row at Rect(0, 2000, 1080, 2150) inside the same ScrollView sets only `outsideDown`, which the ScrollView clears, so it still passes as before. Inside a horizontal RecyclerView, the same row would stay flagged.

The comments must follow. The class comment says controls outside the screen "where nothing scrolls them in". The `faults` comment says "nothing on the screen that scrolls it in". The `scrolledIn` comment speaks of any scroll view, list or pager. All three now need to say that the scroller must move along the side on which the control lies outside. I also import nothing new: RecyclerView.LayoutManager is a nested type of a class the file already imports.

A test should pin both directions. One case is a wide button in a vertical ScrollView, which must now yield a fault. Another is a tall column inside a HorizontalScrollView. A third is a control overflowing both axes inside a HorizontalScrollView nested in a ScrollView, which must pass. A fourth is a vertical RecyclerView whose off-screen rows must keep passing.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a laid-out screen as a user sees it: the controls and texts it shows, where they lie, and
- * which of them a user can't see or reach (0 px, or outside the screen where nothing scrolls them in).
+ * which of them a user can't see or reach (0 px, or outside the screen on a side along which nothing
+ * scrolls them in).
  */
 public final class LayoutCheck {
 
@@ -45,19 +46,43 @@
     }
 
     /**
-     * Whether a scroll view, list or pager above the view, itself shown with a size on the screen,
-     * can bring it onto the screen.
+     * Whether scroll views, lists or pagers above the view, themselves shown with a size on the screen,
+     * can bring it onto the screen: for each axis on which the view, lying at at, sticks out of the
+     * screen, one of them has to scroll along that axis.
      */
-    private static boolean scrolledIn(View view, Rect screen) {
+    private static boolean scrolledIn(View view, Rect at, Rect screen) {
+        boolean outsideAcross = at.left < screen.left || at.right > screen.right;
+        boolean outsideDown = at.top < screen.top || at.bottom > screen.bottom;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if ((parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView)
-                    && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0
-                    && Rect.intersects(screen, rect((View) parent))) {
-                return true;
+            View scroller = (View) parent;
+            if (scroller.getWidth() > 0 && scroller.getHeight() > 0 && Rect.intersects(screen, rect(scroller))) {
+                if (scrollsAcross(scroller)) {
+                    outsideAcross = false;
+                }
+                if (scrollsDown(scroller)) {
+                    outsideDown = false;
+                }
             }
         }
-        return false;
+        return !outsideAcross && !outsideDown;
+    }
+
+    /** Whether the view moves its content sideways: a horizontal scroll view, or a list laid out across. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView;
+    }
+
+    /** Whether the view moves its content up and down: a scroll view, a list view, or a list laid out downwards. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
     }
 
     /** Where the view lies on the screen. */
@@ -69,7 +94,8 @@
 
     /**
      * The faults a user meets under root: each shown control that is 0 px wide or high, or that
-     * lies (partly) outside the root's area with nothing on the screen that scrolls it in.
+     * lies (partly) outside the root's area with nothing on the screen that scrolls it in along the
+     * axis on which it sticks out.
      *
      * @return one line per fault, naming the view
      */
@@ -87,7 +113,7 @@
             Rect at = rect(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add("0 px: " + name(view) + " " + at);
-            } else if (!screen.contains(at) && !scrolledIn(view, screen)) {
+            } else if (!screen.contains(at) && !scrolledIn(view, at, screen)) {
                 faults.add("off the screen: " + name(view) + " " + at + " outside " + screen);
             }
         }
